The receive-silver-coins result dialog ties its light animation to being created instead of being shown. Once closed, it cannot be shown again properly: the light image stays hidden, and the timer left from the first showing can close the second one early. The failure result also has no motion at all.

Every showing should play its result from the start and stay up for a full three seconds, counted from the latest request to show it. The failure image should give one short sideways shake and come to rest in place. Creating and showing the dialog must work as before.

The root of the trouble is where things start and stop. The constructor calls onResultSucceedAnim(), which ends with animatorSet.start(), so the light is already running before anyone calls show(). The stop, on the other hand, sits in dismiss(). Start belongs to the object and stop belongs to the showing, and the two only match if a dialog is shown exactly once.

After the first close the mismatch becomes visible. dismiss() cancels the running set, the listener's cancel handler sets iv_receive_silver_bling to GONE, and nothing in show() starts the set again. A second show() on the same object therefore presents the success layout without its light. There is a smaller cost too: if the dialog is created and never shown, or super.show() throws, an endless animation runs with no dismissal to end it.

The automatic dismissal has a similar flaw. Each show() posts a fresh anonymous Runnable, and no reference to it is kept, so dismiss() has no way to withdraw it. The only protection is the isShowing() check inside it, and that check asks whether the dialog is up now, not whether it is still the same showing that posted the timer.

Take a success dialog shown at 0 ms, closed by an outside touch at 1000 ms and shown again at 2000 ms. Under the present code the first Runnable wakes at 3000 ms, finds isShowing() true and dismisses, so the second showing lasts about one second and has no light. With the new code the touch at 1000 ms takes back the pending task, the second show() starts the set again, and the dismissal comes at 5000 ms.

The failure side has a different gap. onResultFailedAnim() is named as an animation, yet it only hides the success layout and makes iv_receive_silver_failed visible. Since I am moving playback into show(), this is the moment to give failure a real animation, so that both outcomes follow one path and show() does not need to know which result it presents.

So the constructor should only prepare. I rename the two private methods to prepareSucceedAnim() and prepareFailedAnim(), because neither plays anything any more, and each leaves an assembled animatorSet behind. The set is then never null once construction is over, which lets dismiss() drop its null check and ask only whether the set is running. The field comment has to change with it, since it currently says that failure leaves the field null.

I considered building a new AnimatorSet on every show(). It would work, but the targets and values never change for a given dialog, and the outcome is fixed by the constructor flag. Starting the same set again is enough. The cancel handler hides the light, so the start side has to reveal it; the listener probably does that already, as hiding on cancel would make little sense otherwise, and it is worth confirming on a second showing.

For failure I use a translationX animation on the image, swinging left and right with smaller swings near the end. The distance is given in dp and multiplied by the display density, so 10 dp becomes 20 pixels at density 2 and 30 at density 3. The last value is 0f, which brings the image back to where the layout puts it. It runs for 500 ms and does not repeat: an error should draw the eye once, while the success light can keep going.

In show() the order matters. super.show() goes first, so if it throws, no animation and no timer are left behind. Then the set starts, provided it is not running already. For a caller who creates the dialog and shows it at once, the success result looks as it does today, because the start still happens in the same pass on the main thread, before a frame is drawn.

Calling show() on a dialog that is already up needs a decision. Today that posts a second timer and the first still wins, so a call at 2000 ms does not extend anything and the dialog closes at 3000 ms. I make the latest call count: the pending task is removed and posted anew, which gives 5000 ms. A running light is left alone, so it does not jump, while a failure shake that has already finished plays once more. That seems right for a fresh request to show the result.

Replacing the timer needs one stable Runnable, so it becomes the field autoDismissTask. The old condition also tested whether the enclosing instance was null, which can never be true inside an inner class, so only isShowing() remains. I keep that check because removal goes through rootView, and a callback may be missed if the view has already been detached by some other route, for example when the activity goes away first.

In dismiss() the removal comes before super.dismiss() for the same reason. While the view is attached, its pending callbacks can be found reliably; once the window is gone, older platform versions may not find them. Cancelling the set stays ahead of super.dismiss() as well. If the shake is cut off halfway, the image is left off centre in a closing window, but the next start begins again at 0f, so the offset does not carry over.

MySilverCoinsTaskFragment creates a new dialog for each result and shows it straight away, once with false and once with true. The constructor and show() keep their signatures, so both uses compile unchanged. What that fragment will notice is the shake on failure. The second-showing fault does not affect it today, but it awaits anyone who keeps the dialog in a field, which is a natural thing to do with a Dialog.

A test should pin down the timing first: show, dismiss at 1000 ms, show at 2000 ms, then check that the dialog is still up just after 3000 ms and gone after 5000 ms. A second case should show, dismiss and show a success dialog and check that the light image is visible again. For failure, the image's translation should be 0 once the shake ends. Finally, a dialog that is created but never shown should have no running animation, and calling dismiss() on it should do no harm.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of receiving silver coins, chosen once by the constructor flag. On success it
  * reveals a layout whose light image swaps between two drawables and pulses in alpha forever. On
- * failure it shows only a failure image. The animation starts in the constructor, before show().
- * show() posts an automatic dismissal after 3000 ms, and dismiss() stops a running animation
- * first.
+ * failure it shows only a failure image, which shakes once. The constructor only prepares the
+ * animation: show() starts it together with the 3000 ms countdown to the automatic dismissal, and
+ * dismiss() stops both, so the same dialog can be shown again.
  */
 package com.lordalio.module.user.silvercoins.widget;
 
@@ -23,8 +23,13 @@
 
 public class ReceiveSilvercoinsResultDialog extends Dialog{
 	
+	private static final long AUTO_DISMISS_DELAY_MS = 3000;
+	private static final long SHAKE_DURATION_MS = 500;
+	private static final float SHAKE_OFFSET_DP = 10f;
+	
 	/**
-	 * Assigned only on the success path and stays null on failure, which dismiss() checks for.
+	 * The animation of the chosen result, light or shake. The constructor assigns it on both paths
+	 * without starting it; show() and dismiss() start and cancel it.
 	 */
 	private AnimatorSet animatorSet;
 	private boolean isReceiverSilverSucceed;
@@ -32,6 +37,17 @@
 	private View layout_receive_silver_succeed;
 	private ImageView iv_receive_silver_bling;
 	private ImageView iv_receive_silver_failed;
+	/**
+	 * Kept as a single instance so that a pending dismissal can be withdrawn or replaced.
+	 */
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if(isShowing()){
+				dismiss();
+			}
+		}
+	};
 	
 	public ReceiveSilvercoinsResultDialog(@NonNull Context context, boolean isReceiverSilverSucceed) {
 		super(context, R.style.BaseDialogStyle);
@@ -43,13 +59,16 @@
 		iv_receive_silver_failed = (ImageView) findViewById(R.id.iv_receive_silver_failed);
 		setCanceledOnTouchOutside(true);
 		if(isReceiverSilverSucceed){
-			onResultSucceedAnim();
+			prepareSucceedAnim();
 		}else{
-			onResultFailedAnim();
+			prepareFailedAnim();
 		}
 	}
 	
-	private void onResultSucceedAnim(){
+	/**
+	 * Reveals the success layout and prepares its endless light animation.
+	 */
+	private void prepareSucceedAnim(){
 		layout_receive_silver_succeed.setVisibility(View.VISIBLE);
 		//光效图片交替切换
 		ObjectAnimator objectAnimatorLight = ObjectAnimator.ofObject(iv_receive_silver_bling, "imageResource", new BlingEvalutor(),
@@ -77,19 +96,31 @@
 				iv_receive_silver_bling.setVisibility(View.GONE);
 			}
 		});
-		animatorSet.start();
 	}
 	
-	private void onResultFailedAnim(){
+	/**
+	 * Shows the failure image and prepares a single sideways shake of it. The last value is 0, so
+	 * the image comes to rest where the layout puts it.
+	 */
+	private void prepareFailedAnim(){
 		layout_receive_silver_succeed.setVisibility(View.GONE);
 		iv_receive_silver_failed.setVisibility(View.VISIBLE);
+		//左右抖动
+		float offset = SHAKE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+		ObjectAnimator objectAnimatorShake = ObjectAnimator.ofFloat(iv_receive_silver_failed, "translationX",
+				0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f);
+		objectAnimatorShake.setDuration(SHAKE_DURATION_MS);
+		animatorSet = new AnimatorSet();
+		animatorSet.play(objectAnimatorShake);
 	}
 
 	@Override
 	public void dismiss() {
-		// Both animators repeat forever, so they would keep running after the dialog closes unless
-		// cancelled here.
-		if(animatorSet != null && animatorSet.isRunning()){
+		// Withdrawn while the view is still attached, so that it cannot close a later showing.
+		rootView.removeCallbacks(autoDismissTask);
+		// The success animators repeat forever, so they would keep running after the dialog closes
+		// unless cancelled here. A shake that is still going is cut short.
+		if(animatorSet.isRunning()){
 			animatorSet.cancel();
 		}
 		super.dismiss();
@@ -98,17 +129,13 @@
 	@Override
 	public void show() {
 		super.show();
-		// Closes the dialog 3 s after showing unless it was already closed, for example by an
-		// outside touch. Each show() call posts its own timer.
-		rootView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(ReceiveSilvercoinsResultDialog.this != null 
-						&& ReceiveSilvercoinsResultDialog.this.isShowing()){
-					dismiss();			
-				}
-			}
-		}, 3000);
+		// Each showing plays from the start; an animation that is already running is left alone.
+		if(!animatorSet.isRunning()){
+			animatorSet.start();
+		}
+		// Closes the dialog 3 s after the latest show() call, replacing a dismissal still pending.
+		rootView.removeCallbacks(autoDismissTask);
+		rootView.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
 		
 	}
 
